A reply typed into a message notification gets exactly one chance to reach the server. If the connection drops, the server is briefly unavailable, or it answers with a rate-limit or server error, the text is silently thrown away. The notification stays up, and the user has to notice that and type the reply again. A stalled connection also has no time limit, so a hung server can hold the send open indefinitely.

Transient failures should be retried a few times with growing pauses, and each attempt should time out. Failures that cannot improve, such as a malformed host or a plain client error, should still end at once. A reply the server has already accepted must never be sent twice.

Today `serverRequest` starts a thread that opens one `HttpURLConnection` to `host + "msg/"`, writes the serialized `Request` as the POST body, and reads a `Response` from `getInputStream()`. If that read succeeds, it cancels `NOTIFICATION_ID_MESSAGE`. Every failure lands in one of three catch blocks that only print a stack trace. The thread then ends and the typed text is gone. The only trace of the failed send is that the notification is still on screen. No timeouts are set on the connection, so a server that accepts the socket and never answers keeps the thread blocked indefinitely.

This matters for this service in particular. A notification reply is often typed on a flaky mobile connection. The user also has no screen of their own to retry from: the reply field is gone once the action fires. So a reply that loses a single TCP connection, or meets a momentary 503, is lost even though a second try moments later would probably have worked.

I want a bounded retry loop around one HTTP attempt. The thread that `serverRequest` already spawns is the natural place for it. It exists because Task listeners run on the main thread, and sleeping between attempts there costs nothing. I move the connection work into its own method that makes exactly one POST and reports one of three outcomes: sent, worth retrying, or give up. The `Runnable` then loops up to a fixed number of attempts and sleeps between them. I keep the decision about what is retryable inside the single-attempt method, because that is where the exception type and the status code are known.

The code suggests another route: re-run `sendMessage` on failure, which would also fetch the token again. I reject that. `sendMessage` builds the `Message` with `setUid(System.nanoTime())` and `setSent(System.currentTimeMillis() / 1000L)`. A rebuilt request would carry a different client-side id and timestamp, so the server could not tell a retry from a second message. Resending the already-built `Request` keeps every attempt byte-identical. I note that in the comment beside `setUid`. The token comes from `getIdToken(false)` and has only just been obtained, so it will not expire across a few seconds of retries.

The classification needs care. `MalformedURLException` and `ProtocolException` both extend `IOException`. The existing catch order already separates them, and both mean the URL or the request method is wrong, which a retry cannot fix, so they give up immediately. Any other `IOException` before the server has answered counts as transient and is retried. That covers a refused or reset connection and the `SocketTimeoutException` the new timeouts can now raise.

For HTTP errors, I read `getResponseCode()` explicitly before touching the body. Today a non-2xx status surfaces only as an `IOException` thrown by `getInputStream()`, and it is indistinguishable from a network failure. With the status in hand, I retry 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429 and anything from 500 up. Any other non-2xx status gives up at once. A 400 or 401 will not change on a resend, and hammering the server with it is pointless. No constant for 429 exists in `HttpURLConnection`, so that one stays a literal with a short comment.

The subtle case is a failure after the server has accepted the message. If the status is 2xx but reading or parsing the `Response` body then throws, the message has probably been stored already, and resending it would duplicate the reply in the conversation. I track an `accepted` flag that is set right after a 2xx status is seen. The `IOException` catch returns give-up when that flag is set. `InvalidProtocolBufferException` is an `IOException` too, so a garbled body after a 2xx is covered by the same rule without a new import. In that case the notification stays up, exactly as today, because the cancel still happens only after the body has been read. The header comment's promise that cancellation follows a read response remains true.

There is one unavoidable grey zone. An `IOException` while writing the body or waiting for the status line may come after the server has fully received the request. A retry could then deliver the message twice. Because the retried request carries the same `uid` and `sent`, the server has what it needs to recognise the duplicate. Whether it actually deduplicates on `uid` still has to be checked on the backend side. Either way, this is a better trade than silently dropping every reply that meets a dropped connection.

For the numbers I choose three attempts in total, a 2000 ms pause before the second, and twice that before the third, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. Connect and read timeouts are 15000 ms each and are set before `connect()`, since they must be. The worst case for an unreachable server is therefore three timed-out attempts plus 6000 ms of pauses. That is long enough to ride out a brief outage and short enough that the process is unlikely to be reclaimed in the middle. The spawned thread outlives `onHandleIntent` in exactly the way it does today. If the thread is ever interrupted during a pause, I restore the interrupt flag and stop, rather than swallowing it.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today the first `getInputStream()` throws, a stack trace is printed, the notification stays, and the reply is lost. With the loop, attempt one sees status 503 and returns retry. The thread sleeps 2000 ms, attempt two sees 200, reads the `Response`, and cancels the notification, so the reply arrives. Now suppose the server answers 400. Today and afterwards, the notification stays and nothing else is sent. The only difference is that the status is now logged through the existing `"NotificationIntent"` tag instead of showing up as an exception trace.

When all attempts are exhausted, I log one line naming the URL and the attempt count, using the same tag and `Log.v` the method already uses. The result the user sees does not change: the notification remains, as the current comment promises for a failed send. I reword that comment so it says a failed or abandoned send leaves the notification, and I extend the `serverRequest` Javadoc and the file header to describe the retry policy. Nothing about the request itself changes: not the URL, the headers, the protobuf body, nor the preference key read for the host. So the server protocol and stored settings are untouched. The new constants and helpers are private, and `NOTIFICATION_ID_MESSAGE` and the `EXTRA_KEY_*` names that `NotificationUtil` and the tests use keep their values.

The existing tests that feed `reply("u42", "signed out")` and `reply("u42", "network down")` should keep their outcomes. Signed out returns before any network call. Network down still ends with the notification present, only after three attempts instead of one. A sharper test should pin several things down. A 503 followed by a 200 cancels the notification after exactly two POSTs with identical bodies. A 400 causes exactly one POST. A 2xx with an unparseable body causes exactly one POST and leaves the notification up. A server that never answers stops after three attempts.

@@ -3,7 +3,9 @@
  * carries the conversation id and the RemoteInput text. sendMessage fetches the Firebase ID token
  * and wraps the text in a one-message protobuf Request. serverRequest then POSTs that Request to
  * the host stored in the Flutter preferences, or to HOST_PROD when none is stored. Only after the
- * server's response has been read is the shared message notification cancelled.
+ * server's response has been read is the shared message notification cancelled. A dropped or
+ * timed-out connection and 408, 429 or 5xx answers are retried a few times with growing pauses;
+ * anything else, or any failure after the server has accepted the message, ends the send at once.
  */
 package com.zalbeto.woodys;
 
@@ -61,6 +63,17 @@
      * needs its trailing slash.
      */
     public static final String HOST_PROD = "https://backend.example/";
+
+    /** Total number of POSTs tried for one reply before it is given up and the notification stays. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_GIVE_UP = 2;
 
 
     public NotificationIntentService() {
@@ -102,7 +115,8 @@
 
                     Message.Builder messageBuilder = Message.newBuilder();
                     // uid comes from System.nanoTime() as a client-side message id, and sent is in
-                    // whole seconds, e.g. 12345678 ms becomes 12345.
+                    // whole seconds, e.g. 12345678 ms becomes 12345. Both are fixed here, so every
+                    // retry in serverRequest resends the same id and timestamp.
                     Message message = messageBuilder.setMessage(messageText)
                             .setSender(uid)
                             .setReceiver(conversationId)
@@ -124,49 +138,92 @@
 
     /**
      * Runs the HTTP call on a fresh thread because Task listeners run on the main thread, where
-     * Android forbids network I/O.
+     * Android forbids network I/O. The same Request is tried up to MAX_SEND_ATTEMPTS times,
+     * waiting RETRY_BASE_DELAY_MS before the second try and twice as long before each later one;
+     * a failure that a retry cannot fix stops the loop at once.
      */
     private void serverRequest(final Context context, final String serverUrl, final Request request) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    Log.v("NotificationIntent", "Sending request to " + serverUrl);
-                    URL url = new URL(serverUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    // Both the request body and the response body are binary protobuf.
-                    connection.setRequestProperty("Accept", "application/x-protobuf");
-                    connection.setRequestProperty("Content-Type", "application/x-protobuf");
-                    connection.connect();
-
-                    OutputStream outputStream = connection.getOutputStream();
-                    // Writes the Request's serialized bytes as the whole POST body, and closing
-                    // the stream finishes the body.
-                    request.writeTo(outputStream);
-                    outputStream.close();
-
-                    // Reading the response body waits for the server to answer before the
-                    // notification is removed. A failed send throws first, so the notification stays.
-                    Response response = Response.newBuilder().mergeFrom(connection.getInputStream()).build();
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    notificationManager.cancel(NOTIFICATION_ID_MESSAGE);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Releases the connection whether the send succeeded or threw.
-                    if (connection != null) connection.disconnect();
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    int result = attemptSend(context, serverUrl, request);
+                    if (result != SEND_RETRY) return;
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
+                Log.v("NotificationIntent", "Giving up on " + serverUrl + " after " + MAX_SEND_ATTEMPTS + " attempts");
             }
         });
         thread.start();
+    }
+
+    /**
+     * Makes one POST of the request. Returns SEND_OK once the response has been read and the
+     * notification cancelled, SEND_RETRY for failures another try may fix (a dropped or timed-out
+     * connection, or a 408, 429 or 5xx status) and SEND_GIVE_UP for everything else, including any
+     * failure after the server has answered with a 2xx status, so an accepted reply is never resent.
+     */
+    private int attemptSend(Context context, String serverUrl, Request request) {
+        HttpURLConnection connection = null;
+        boolean accepted = false;
+        try {
+            Log.v("NotificationIntent", "Sending request to " + serverUrl);
+            URL url = new URL(serverUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            // Both the request body and the response body are binary protobuf.
+            connection.setRequestProperty("Accept", "application/x-protobuf");
+            connection.setRequestProperty("Content-Type", "application/x-protobuf");
+            connection.connect();
+
+            OutputStream outputStream = connection.getOutputStream();
+            // Writes the Request's serialized bytes as the whole POST body, and closing
+            // the stream finishes the body.
+            request.writeTo(outputStream);
+            outputStream.close();
+
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.v("NotificationIntent", "Server answered " + status);
+                return isRetryableStatus(status) ? SEND_RETRY : SEND_GIVE_UP;
+            }
+            accepted = true;
+
+            // Reading the response body waits for the server to answer before the notification
+            // is removed. A failed or abandoned send never gets here, so the notification stays.
+            Response response = Response.newBuilder().mergeFrom(connection.getInputStream()).build();
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.cancel(NOTIFICATION_ID_MESSAGE);
+            return SEND_OK;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return SEND_GIVE_UP;
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            return SEND_GIVE_UP;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return accepted ? SEND_GIVE_UP : SEND_RETRY;
+        } finally {
+            // Releases the connection whether the send succeeded or threw.
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Request timeout, too many requests (429, which has no HttpURLConnection constant) or 5xx. */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
     }
 
     /**
